Picking a single search result to add as a relation always adds it with its attributes taken into account. Offer a dynamic menu named Rib_AddFromSearchResultIgnoreAttributes whose picks are added with attributes ignored, so users can do this row by row. Existing menus must behave as they do now.

When one picked row is added, the code looks it up by row_name, wraps it in a one-element array and calls addRelations(rrdd,false). The second argument is a constant, so nothing the menu entry carries can change it. On the menu side, only Rib_AddFromSearchResult and Rib_BySearchResultSelection reach the loop that builds entries from search results, and neither can ask for attributes to be ignored. From its use, I take the second argument to be the ignore-attributes switch; that should be confirmed against the relation panel.

The add entries already carry what the action needs, namely row_name and the mediator their row came from. The smallest fit is to let them carry one more attribute, ignore_attributes, and have the action read it from rd just as it reads row_name. A second action name would also work, but it would need its own branch or a wider condition around the same lookup, and the two could drift apart. The new menu name joins the existing condition, so labels and row handling stay shared, and a separate boolean beside replace records which variant was asked for.

Take the name Rib_AddFromSearchResultIgnoreAttributes. Today it matches neither comparison, so this loop builds nothing for it. Afterwards replace is false and ignoreAttributes is true, each entry gets ignore_attributes set to "true", and picking one calls addRelations(rrdd,true). For Rib_AddFromSearchResult, ignoreAttributes is false and the entry gets no extra attribute. The action then compares "true" with a missing value, which yields false safely, and the call remains addRelations(rrdd,false). Replace entries never receive the attribute, because it is only set next to the mediator on add entries.

The comment saying that both names share one loop has to change, since there are now three. The ribbon definition probably has to reference the new menu name before users see it. A test should pin down that only the new menu marks its entries, that a marked entry passes true, that an unmarked one passes false, and that the name is matched regardless of case like the others.

@@ -151,7 +151,10 @@
       {
         mediator.getRowByRowName(rd.getAttribute("row_name"))
       };
-      myrttR.relationPanel.panel.addRelations(rrdd,false);
+      // Only entries of the ignore-attributes menu carry ignore_attributes; without it the flag is
+      // false.
+      boolean ignoreAttributes = "true".equalsIgnoreCase(rd.getAttribute("ignore_attributes"));
+      myrttR.relationPanel.panel.addRelations(rrdd,ignoreAttributes);
     }
     
     else if(name.equalsIgnoreCase("Rib_RemoveSelectedRelations"))
@@ -283,10 +286,13 @@
     }
     
     log10("dynamic by name "+name);
-    if(name.equalsIgnoreCase("Rib_AddFromSearchResult")||name.equalsIgnoreCase("Rib_BySearchResultSelection"))
-    {
-      // Both names share one loop; replace only decides which ActionString each entry gets and
-      // whether it carries the mediator.
+    if(name.equalsIgnoreCase("Rib_AddFromSearchResult")
+      ||name.equalsIgnoreCase("Rib_AddFromSearchResultIgnoreAttributes")
+      ||name.equalsIgnoreCase("Rib_BySearchResultSelection"))
+    {
+      // All three names share one loop; replace only decides which ActionString each entry gets and
+      // whether it carries the mediator. ignoreAttributes marks the add entries for the action.
+      boolean ignoreAttributes = name.equalsIgnoreCase("Rib_AddFromSearchResultIgnoreAttributes");
       boolean replace = name.equalsIgnoreCase("Rib_BySearchResultSelection");
       try
       {
@@ -324,6 +330,10 @@
               // Only add entries carry the mediator; replace entries are resolved against the
               // active workspace when they are clicked.
               rid.setObjectAttribute("mediator",mediator);
+              if(ignoreAttributes)
+              {
+                rid.setAttribute("ignore_attributes","true");
+              }
               ret.add(rid);
             }
             else
